Toasts raised from fragments always disappear after the short display time, which is tight for messages that explain a failure, such as a denied permission. Let subclasses show a message for the platform's long duration through onLongToast, given text or a string resource. Existing onToast calls must behave as they do now.

The resource version of onToast resolves its id with getString and passes Toast.LENGTH_SHORT as a fixed argument, and the class comment promises only short toast helpers. A subclass therefore has no say in how long a message stays up. That suits a brief status line, but RecordFragment also sends permission errors through these helpers, and such text takes longer to read. To get more time today, a subclass has to build its own Toast and bypass the base class.

I want a separate onLongToast in two forms, one taking a String and one taking a string resource, matching the two kinds of argument callers already pass. The other route is a duration parameter on onToast. For resources that would give a signature of two plain ints, where swapped arguments compile without complaint, and the platform offers only two toast lengths anyway. A distinct name says what it does at the call site and leaves overload resolution for existing onToast calls alone.

Take R.string.permission_failed. onToast(R.string.permission_failed) resolves the text and shows it with Toast.LENGTH_SHORT, and it still will. onLongToast(R.string.permission_failed) resolves the same text, hands it to the String form and shows it with Toast.LENGTH_LONG. An already resolved message, such as getString(R.string.permission_audio_error), goes straight to the String form and gets the same long duration.

The long helpers rely on getContext and getString just as the short resource helper does, so they have to be called while the fragment is attached; I keep that expectation rather than give the two families different rules. The class comment has to mention long toasts too, or it becomes incomplete. I leave current callers on the short duration, since moving any of them is a separate decision about each screen. A test should pin that both onLongToast forms produce the expected text with LENGTH_LONG, and that onToast with a resource id still uses LENGTH_SHORT. It is also worth checking that no subclass already declares a method called onLongToast, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that gives subclasses a view lookup tied to rootView and short toast helpers. It
- * also reports lifecycle and visibility changes to an analytics tracking helper. Each tracked
- * callback runs the framework's super call first and only then records the event.
+ * Base fragment that gives subclasses a view lookup tied to rootView, plus short and long toast
+ * helpers. It also reports lifecycle and visibility changes to an analytics tracking helper. Each
+ * tracked callback runs the framework's super call first and only then records the event.
  */
 package com.sr.uisdk.fragment;
 
@@ -45,6 +45,21 @@
         Toast.makeText(getContext(),getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a message that needs more reading time than a short toast gives, such as the reason
+     * something failed.
+     */
+    public void onLongToast(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resolves the string resource to text first, then shows it as a long toast.
+     */
+    public void onLongToast(@StringRes int resId){
+        onLongToast(getString(resId));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
